Copying or moving through transfer loses the source's hidden and read-only state. A hidden settings file or a write-protected folder arrives as whatever the platform gives new entries, so a copied tree no longer looks or behaves like the original. I want an opt-in option that makes transfer carry each source's hidden and writable state over to its copy, for files and for folders.

It is off by default, so today's behaviour stays unchanged. Repeating a preserving copy onto the same place must still work, even though the earlier copy may have left the target read-only.

Today transfer works in two branches. When isFilePath rejects `from`, it treats the source as a directory. It opens the target, deletes a clashing file if askOverwrite answers 1, makes the folder with mkdir where nothing exists, closes both connections, lists the source and recurses into each child. When isFilePath accepts `from`, it opens the target. An existing target is truncated to zero, a missing one is created, and then the bytes are copied with Globals.copy. Neither branch looks at the source's attributes. The file already reads them elsewhere, through isHidden and canWrite, and writes them through setHidden and setWriteable. So the platform clearly supports them, and transfer simply never calls these methods.

The result is that a copied entry only gets the attributes its new node happens to have. For a newly created file or folder that is the platform default. For a truncated existing file it is whatever that file already had. In neither case are they the source's attributes.

I want this to be opt-in rather than always on. Preserving writable state has a side effect people may not expect. Copying a tree from a write-protected source would make every copy read-only, and later edits or deletes of those copies would then fail. The current behaviour, where copies come out with default attributes, is what existing callers get. Changing it silently would change results for every copy and move. So I add a boolean on the store, off by default, with a setter and a getter beside setPath. transfer checks it at each point where attributes matter.

For files, the right moment to apply attributes is after the data is in place. If the target were made read-only before opening the output stream, the write would fail. So the apply goes right after `in.close()` in the file branch, while `src` and `con` are both still open. The source's isHidden and canWrite are read from `src`, which is still the connection from the exists check, and they are passed to a small helper. The helper sets hidden first and writable last, because a read-only entry may refuse further attribute changes on some file systems.

For folders there is a snag. `src` is closed before the listing starts, so I capture `srcHidden` and `srcWritable` right after the target connection is opened, while `src` is still live. Applying them to the target folder has to wait until all children are copied. A read-only folder would refuse its children's create calls. So after the loop and its catch, I open a fresh connection to `to` and apply the captured values. I do this only when `result==1`. If a child failed, was cancelled or got a passed-through answer, leaving the target folder writable means the user can retry the copy without first clearing a read-only flag I put there myself. For moves this comes before the existing `if (move) deletePath(from);`. It needs nothing from the source path at that point, since the values were captured earlier.

The other half of the task is making a repeat copy work. With the option on, a first copy of a read-only file leaves the target read-only. A second copy with askOverwrite answering 1 reaches `con.truncate(0)`. On a read-only file that throws, the catch closes both connections, and transfer returns 0. So before truncating, when the option is on, I clear the read-only flag on the existing target. The same applies to an existing target folder in the directory branch. When `con.exists()` is still true after the overwrite check, the folder is already there. If the folder is read-only, every child create would fail. So the `mkdir` line gets an else that clears the flag when preserving. The folder's final state is then set again after the loop anyway.

When the option is off, none of these steps run except the two reads of the source folder's hidden and writable state. Apart from those reads, the code path is then today's, including the return values of 0 on failure, 1 on success, 3 on cancel and passed-through answers. This matters because the return codes drive the loop's stop condition and the move deletions.

I keep attribute failures out of the return value. The helpers catch Throwable and ignore it, in the same style as setHidden and setWritable on the store itself. When the data has been copied, reporting 0 because a hidden flag could not be set would be misleading. Worse, with move set a 0 would keep the source from being deleted, even though the copy is complete. Losing an attribute is the lesser failure.

An alternative the code suggests is to reuse the store's own setHidden and setWritable by pointing `path` at the target. Those go through openConnection and closeStore, so they would close whatever the `connection` field holds. They would also disturb `path`, which callers set for their own use. transfer never touches that field, and it should stay that way. So the helpers work on a FileConnection passed in directly, like closeQuietly does.

For the folder apply I open `to` with a local connection and close it through closeQuietly. If the open fails, the local stays null. closeQuietly then gets a NullPointerException, which is caught as an Exception, as its own comment already expects for deletePath. The apply inside the try is skipped in that case, and the folder simply keeps its attributes.

Here is an example. The source is "a/x.txt", hidden and read-only, and the target is "b/x.txt", which does not exist yet. Today, and with the option off, transfer creates "b/x.txt", copies the bytes and returns 1. The target has default attributes, typically visible and writable. With the option on, it also returns 1, and "b/x.txt" ends up hidden and not writable. If I run the same preserving copy again and askOverwrite answers 1, the target is first made writable. truncate(0) then succeeds, the bytes are rewritten, the target becomes read-only and hidden again, and the result is 1. Without the writable step, that second call would return 0.

Here is a folder example. The source is "a/" and the target is "b/". "a/" is read-only and holds "x.txt". With the option on, "b/" is made with mkdir and stays writable during the loop. "b/x.txt" is copied, result stays 1, and only then is "b/" marked read-only. If the child copy had returned 0, "b/" would stay writable and transfer would return 0 as it does now.

A test should check several things. With the option off, attributes on new targets match a plain create, and return codes are unchanged. With it on, hidden and writable follow the source for both a file and a folder. A repeated preserving copy onto a read-only target file returns 1. A folder whose child fails is left writable. A move with the option on still deletes the source file after a successful copy. I also update the transfer doc comment so it describes the new behaviour, and I give the new field a comment explaining the default.

@@ -21,6 +21,21 @@
 
     public final void setPath(String path) {
         this.path=path;
+    }
+
+    /**
+     * When set, transfer gives each copied file and folder the hidden and writable state of its
+     * source. Off by default, so copies keep whatever attributes the platform gives new entries,
+     * and an overwritten file keeps its own, as before.
+     */
+    private boolean preserveAttributes;
+
+    public final void setPreserveAttributes(boolean preserve) {
+        this.preserveAttributes=preserve;
+    }
+
+    public final boolean isPreservingAttributes() {
+        return preserveAttributes;
     }
 
     /**
@@ -356,7 +371,10 @@
     /**
      * Returns 0 on failure, 1 on success and 3 on cancel, and passes any other askOverwrite answer
      * through. Child names are appended directly, so directory paths must end in a separator: "a/"
-     * plus "b.txt" gives "a/b.txt".
+     * plus "b.txt" gives "a/b.txt". When attributes are preserved, each copied file and each
+     * fully copied folder takes the source's hidden and writable state once its data is in place,
+     * and an existing read-only target is made writable before it is refilled. Failing to set an
+     * attribute never changes the result.
      */
     public final int transfer(String from, String to, boolean move) {
         FileConnection con=null;
@@ -372,6 +390,9 @@
 
             if (!StringUtils.isFilePath(from)) {
                 con=(FileConnection)Connector.open("file:///"+to);
+                // Read while src is still open, since it is closed before the children are copied.
+                boolean srcHidden=src.isHidden();
+                boolean srcWritable=src.canWrite();
                 // An existing file at the target is deleted only when the answer is 1. The
                 // directory is then made wherever nothing exists.
                 if (con.exists() && StringUtils.isFilePath(to)) {
@@ -384,6 +405,8 @@
                     }
                 }
                 if (!con.exists()) con.mkdir();
+                // A folder left read-only by an earlier preserving copy would refuse the children.
+                else if (preserveAttributes) makeWritable(con);
                 closeQuietly(con);
                 closeQuietly(src);
 
@@ -409,6 +432,18 @@
                         if (move && result==1) deletePath(from+names[i]);
                     }
                 } catch (Exception e) {}
+
+                // The folder's own attributes are applied only after every child was copied, so a
+                // read-only folder never blocks its children, and a partial copy stays writable
+                // for a retry.
+                if (preserveAttributes && result==1) {
+                    FileConnection dir=null;
+                    try {
+                        dir=(FileConnection)Connector.open("file:///"+to);
+                        applyAttributes(dir, srcHidden, srcWritable);
+                    } catch (Exception e) {}
+                    closeQuietly(dir);
+                }
 
                 // With move set, the source directory is deleted even when a child failed. Any
                 // children still inside are not removed here.
@@ -431,6 +466,8 @@
                     return answer;
                 }
                 // The existing target is cut to zero length and reused, not deleted and recreated.
+                // A read-only target, as an earlier preserving copy leaves it, cannot be truncated.
+                if (preserveAttributes) makeWritable(con);
                 con.truncate(0);
             } else con.create();
 
@@ -439,6 +476,8 @@
             Globals.copy(in, out, (int)src.fileSize());
             out.close();
             in.close();
+            // Applied after the data is written, so a read-only source does not block the copy.
+            if (preserveAttributes) applyAttributes(con, src.isHidden(), src.canWrite());
         } catch (Exception e) {
             closeQuietly(con);
             closeQuietly(src);
@@ -536,6 +575,30 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Gives con the hidden and writable state read from a source. Hidden is set first and
+     * writable last, because a read-only entry may refuse further changes. Failures are ignored:
+     * the data is already in place and only the attribute is lost.
+     */
+    private static void applyAttributes(FileConnection con, boolean hidden, boolean writable) {
+        try {
+            con.setHidden(hidden);
+        } catch (Throwable t) {}
+        try {
+            con.setWriteable(writable);
+        } catch (Throwable t) {}
+    }
+
+    /**
+     * Clears a read-only flag on an existing target so it can be refilled. Failures are ignored,
+     * and the following write then fails on its own.
+     */
+    private static void makeWritable(FileConnection con) {
+        try {
+            if (!con.canWrite()) con.setWriteable(true);
+        } catch (Throwable t) {}
+    }
+
 
     /**
      * Independent of path and of the connection field, so the per-call methods never close it.
